The voucher sheet always opens at its collapsed height, so with a longer voucher list the user sees only the top and has to drag the sheet up before reading the rest. A screen that shows the sheet has no way to ask for anything else. Let a screen choose, before showing the sheet, that it opens as tall as its content and the window allow. A sheet opened that way should close when dragged down, without first stopping at the collapsed height. Screens that do not ask for this must keep today's behaviour.

The fragment offers its callers two inputs, the voucher and the SRP flag. Neither says anything about how tall the sheet is when it appears. The flag affects the right padding, the visible section and the adapter, as the comment on its setter says. Height is therefore left to the Material defaults, which open a bottom sheet dialog in the collapsed state, at the peek height. For a vertical list that is a poor start, because the rows below the peek line stay hidden until the user drags.

I want an opt-in rather than a new default. One activity creates the sheet and sets only the voucher, while the search results activity sets the voucher and turns SRP mode on. Both should get exactly the sheet they get now. A boolean field that starts as false does that, since neither of them touches it, and the existing setters keep their signatures.

Tying full height to SRP mode is tempting, because that flag already exists and one caller already sets it. I reject that because the flag describes which content is shown, not how much room it gets. A caller with a long list outside SRP mode would still be stuck, and the SRP caller would see a change it never requested. A separate setter, setOpenFullHeight, keeps the two choices independent and reads like setSrpMode beside it.

The timing matters more than the code. The height belongs to the BottomSheetBehavior, which hangs on the layout params of the container that the dialog wraps around the fragment's view. While the view is being created it has no such parent yet, so asking for the behavior there would fail. By the time super.onStart() returns, the dialog holds the view and has been shown, so getView().getParent() is the sheet container and BottomSheetBehavior.from can resolve it. That is why the work goes in onStart, after the super call.

Going through the parent view also keeps me on API that has long been in the library. Newer versions let the dialog hand out its behavior directly, but I would have to check which version the build uses before relying on that. The static from method and the state setter do not raise that question, and BottomSheetBehavior is already used here for the hidden-state callback, so no new import is needed.

Expanding alone is not enough. If I only set STATE_EXPANDED, a downward drag could settle the sheet at the collapsed height, which is the very position the caller asked to avoid, and a second drag would be needed to close it. Setting skipCollapsed to true makes the expanded sheet go straight to hidden. That setting only has an effect on a hideable sheet, which a cancelable bottom sheet dialog is by default.

Take a voucher whose list needs more height than the peek line allows. Today the sheet comes up in STATE_COLLAPSED whatever the caller sets. With the option set to true, onStart moves it to STATE_EXPANDED and the list gets all the height its content and the window permit. With the option left at false, the condition in onStart fails, the behavior is never fetched, and the sheet still opens in STATE_COLLAPSED. A list short enough to fit under the peek line looks the same either way, because expanding follows the content and does not stretch it.

onStart also runs when the user returns from another app. Applying the same two settings again is harmless: a sheet that skips the collapsed state has no resting position there that I could be overriding. A sheet the system rebuilds has no voucher and closes itself; its option is back at false as well, so nothing is raised on the way out. That fits the way the other inputs are lost, so I see no reason to save this one.

One case needs a check. A DialogFragment can also be embedded in a layout, and then its parent is an ordinary container without a bottom sheet behavior, for which from throws an IllegalArgumentException. Checking getShowsDialog() together with the option leaves an embedded fragment alone. The setter's comment should state that it has to be called before the sheet is shown, because a later call waits for the next onStart. The overview at the top of the class should mention the option too.

A test should pin down both sides of the choice. With a voucher and the option on, the behavior should report STATE_EXPANDED and a true skipCollapsed once the fragment has started. Without the option, the state should be STATE_COLLAPSED and skipCollapsed false, assuming the app theme does not override it. Running both with SRP mode on and off would show that the two inputs do not affect each other. The drag itself is worth a manual check on a device, with a list long enough to scroll.

@@ -4,6 +4,8 @@
  * instance before showing it. onCreateView wires two close labels and builds the adapter.
  * onViewCreated then fills the reference and date fields, configures the list and picks the
  * visible section. Without a voucher the sheet dismisses itself and the list gets no adapter.
+ * Callers can also ask, before showing the sheet, for it to open at full height instead of
+ * collapsed; onStart applies that once the dialog holds the view.
  */
 package com.zalritro.voucher.ecash.fragments;
 
@@ -35,6 +37,8 @@
     private BottomSheetAdapter voucherAdapter;
     private final String logTag = "VoucherBottomSheet";
     private boolean srpMode;
+    // Off by default, so the sheet opens collapsed unless the caller asks otherwise.
+    private boolean openFullHeight;
 
     /**
      * Exactly one section is shown: the selected-SRP block in SRP mode, otherwise the
@@ -49,6 +53,20 @@
             getView().findViewById(R.id.ll_selected_srp).setVisibility(View.GONE);
             getView().findViewById(R.id.ll_purchased_ref).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Raises the sheet as far as its content and the window allow. The behavior belongs to the
+     * container that the dialog wraps around this fragment's view, so the view must already be
+     * inside the dialog; onStart calls it after the dialog is shown.
+     */
+    private void expandSheet() {
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this a downward drag could stop at the collapsed height, and the user would
+        // need a second drag to close the sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -135,6 +153,17 @@
         updateSectionVisibility();
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and by then the view sits inside the sheet container.
+        super.onStart();
+        // A fragment embedded in a layout has no sheet container around it, so there is nothing
+        // to raise. Coming back to a raised sheet applies the same settings again.
+        if (openFullHeight && getShowsDialog()) {
+            expandSheet();
+        }
+    }
+
     /**
      * Treats dragging the sheet fully out of view (the hidden state) as a close and dismisses the
      * dialog; slide progress is ignored.
@@ -152,6 +181,16 @@
     };
 
     /**
+     * Chooses whether the sheet opens as tall as its content and the window allow. Such a sheet
+     * closes on a downward drag without stopping at the collapsed height. Call it before showing
+     * the sheet: the choice is read in onStart, so a later call waits for the next start. It is
+     * independent of SRP mode.
+     */
+    public void setOpenFullHeight(boolean openFullHeight) {
+        this.openFullHeight = openFullHeight;
+    }
+
+    /**
      * The flag sets the right padding and the visible section, and it is passed to the adapter.
      */
     public void setSrpMode(boolean isSrpMode) {
